When a note's picture fails to upload, the log says little more than that something failed. It should show which stage failed, for which event, whether the server answered and with what status, and the underlying error, so failed uploads can be diagnosed. What the user sees must stay the same.

Both failure callbacks receive a RetrofitError, hand it to the view inside a RestErrorEvent, and log a fixed text, followed in the second by the size flag, at debug level. The error never reaches the log. The two texts also start with the same "uploadPicture - failure" prefix, although one belongs to the request for the signed URLs and the other to the transfer of a resized file. A refused upload, a dropped connection and an unreadable reply therefore look alike.

I want each message to name its own stage, the event id and the outcome, with the throwable attached, at warning level because these are real failures. Passing only the throwable would be shorter, but Android's Log prints no stack trace when the cause is an unknown host, so the line itself has to say that no response came. The few lines that work out the status are repeated in both callbacks; with only two uses I prefer that to a new method. For the file transfer I also add the size flag and the byte count, since a length of 0 points at the resized file rather than the network. The signed URL stays out of the message, because it is enough on its own to perform an upload.

The response on the error can be null, so the status is read only after a check. It can also be a success code: the callback expects a String, and a reply that cannot be converted still ends in failure with its response attached. Seeing HTTP 200 there tells us the server did answer.

Take event 42 and a full-size transfer of 81234 bytes that gets a 403. Today the log reads "uploadPicture - failure for Normal size: false"; afterwards it reads "uploadPictureToServer - failure for event 42, Normal size: false, file bytes: 81234 (HTTP 403)", followed by the error. With no answer, the ending becomes "(no response)". A test should pin down the null response in both callbacks and check that showError is still called afterwards.

@@ -320,7 +320,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, "uploadPicture - failure");
+                // Without a response the request was never answered, e.g. the connection was lost
+                Response errorResponse = error.getResponse();
+                String status = errorResponse != null ?
+                        "HTTP " + errorResponse.getStatus() :
+                        "no response";
+                Log.w(TAG, "uploadPicture - failure to get signed URLs for event " + eventItem.getId()
+                        + " (" + status + ")", error);
                 feedView.showError(new RestErrorEvent(error), R.string.snackbar_error_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -388,7 +394,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.d(TAG, "uploadPicture - failure for Normal size: " + isNormal);
+                        // A success status here means the server answered but its reply could not
+                        // be converted.
+                        Response errorResponse = error.getResponse();
+                        String status = errorResponse != null ?
+                                "HTTP " + errorResponse.getStatus() :
+                                "no response";
+                        // The signed URL is enough to upload with, so it stays out of this message.
+                        Log.w(TAG, "uploadPictureToServer - failure for event " + eventItem.getId()
+                                + ", Normal size: " + isNormal
+                                + ", file bytes: " + typedFile.length()
+                                + " (" + status + ")", error);
                         feedView.showError(new RestErrorEvent(error), R.string.snackbar_error_title, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
